An error report keeps its time stamp only as text. Any caller that wants to know when the error happened, or which of two reports came first, has to parse the string itself. Comparing the strings directly gives the wrong order when the texts differ in length. The report should be able to give its time as a number and say whether it is newer than another report. The stored text must stay exactly as it is today.

Today `timeStamp` is a plain String. `setTimeStamp` and `getTimeStamp` pass it through untouched, and the field comment says no parsing or ordering happens in the class. The reporter fills it with `String.valueOf(System.currentTimeMillis())`, so in practice it holds milliseconds since the epoch written as decimal digits. Nothing in the model exposes that meaning.

Code that wants to sort queued reports, or drop older duplicates, has two poor options. It can repeat `Long.parseLong` and its exception handling at every call site. Or it can compare the strings, which breaks on length: "999" sorts after "1000" as text.

I want to keep the field a String. Changing its type would alter the getter signature, and the model is probably serialized and sent somewhere, so the stored format must not move. For the same reason I avoid a new `get`-prefixed accessor. A getter-based serializer could pick that up as an extra property. So I add two methods whose names are not bean-style getters:
- `timeStampMillis()` returns the parsed value, or -1 when the text is null or is not a whole number. It trims first so stray whitespace does not count as garbage.
- `isNewerThan(ErrorMessageModel other)` compares the two parsed values with a strict greater-than.

I considered a Comparator or implementing Comparable. Both would fix an ordering contract on the whole class, which is more than a report needs. A single boolean question covers the sorting and deduplication use without committing the type to anything.

Edge cases:
- An unset or unreadable stamp maps to -1. Such a report therefore counts as older than any real stamp. Two unreadable reports are not newer than each other.
- A genuinely negative text such as "-5" parses to -5, which is below the sentinel. Real stamps from the clock are positive, so I accept that.
- Equal stamps give false in both directions.
- Passing null as `other` throws a NullPointerException, as any dereference would. I leave it that way rather than invent a meaning for comparing with nothing.

The field comment now says no parsing happens here, which becomes false. I rewrite it to say that the getter and setter still pass the text through unchanged, and to name the two new methods as the numeric view.

Examples:
- A report with timeStamp "1700000000500" gives 1700000000500 from `timeStampMillis()`.
- A report set with "abc", or never set, gives -1.
- For report A at "1700000000500" and report B at "1700000000000", `A.isNewerThan(B)` is true and `B.isNewerThan(A)` is false.
- For stamps "1000" and "999", text comparison today would rank "999" as later. With the new method, the "1000" report is newer, as it should be.

A test should pin down:
- the null, garbage, padded and normal inputs to `timeStampMillis()`;
- the strict inequality on equal stamps;
- that `getTimeStamp` still returns the exact text that was set.

@@ -20,7 +20,8 @@
     private String operatorType;
     private String netStatus;
     /**
-     * Held as text rather than a number, so no parsing or ordering happens here.
+     * Held as text rather than a number; the setter and getter pass it through unchanged, while
+     * timeStampMillis and isNewerThan read it as milliseconds when reports need to be compared.
      */
     private String timeStamp;
     private String sdkVersion;
@@ -61,6 +62,29 @@
 
     public String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Returns the time stamp read as milliseconds since the epoch, or -1 when it is unset or is not
+     * a whole number. The stored text itself is left as it is.
+     */
+    public long timeStampMillis() {
+        if (timeStamp == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Tells whether this report was stamped strictly later than the other one. A report whose time
+     * stamp cannot be read counts as older than any report with a readable one.
+     */
+    public boolean isNewerThan(ErrorMessageModel other) {
+        return timeStampMillis() > other.timeStampMillis();
     }
 
     public void setErrorCode(int errorCode) {
